Once a sound effect starts, nothing can cut it short. Longer effects, such as the ones played on menu changes or results, keep playing after the screen has moved on. Callers need a way to stop a sound they started, chosen by the same sound number they pass to play.

Today play checks that the number is in range and turns the volume into a float. When mode is 1 it calls mSoundPool.play with the pool id from mSoundTable. That call returns a stream id, and play throws it away. SoundPool can only stop a sound by that stream id, not by the id that load returned. So once play has been called, no caller can halt the sound. The only way to silence anything is release, which unloads every sound and destroys the pool.

The fix is to remember the stream id for each sound number in a new table, the same length as mSoundTable, and to add a stop method that takes the same constants as play. I keep one stream id per sound rather than a list of every stream ever started. Callers think in sound numbers like SoundManager.O5, and stopping the latest instance of that sound is what they will want. Muting through setMUSIC is not a good substitute. It only blocks future plays and does nothing to a sound that is already playing.

For edge cases, stop uses the same range check as play, so a bad number is ignored. If a sound was never played, or play ran while mode was not 1, the entry stays 0 and stop does nothing. After a stop the entry goes back to 0, so a second stop is harmless. If the pool fails to start a stream, play gets back 0, and that lands in the same harmless state. One limit remains: if the same sound overlaps itself, only the newest stream is tracked, and earlier ones run to the end. Existing callers of play keep the same signature and the same behaviour. A test should check that stop after play passes the returned stream id to the pool, and that stop on an unplayed or out-of-range number never reaches the pool.

As examples, after setMUSIC(1), play(SoundManager.O5, 100) starts the sound. Today nothing can end it early. With the change, stop(SoundManager.O5) halts it and clears the entry. A call like stop(20) simply returns, because 20 is not below the table length of 20.

@@ -70,6 +70,9 @@
 	//効果音のテーブル
 	private int[] mSoundTable = new int[SoundList.length];
 
+	//再生中のストリームIDのテーブル（0は再生なし）
+	private int[] mStreamTable = new int[SoundList.length];
+
 	//効果音のプールを行うためのクラス
 	private SoundPool mSoundPool;
 
@@ -103,7 +106,23 @@
 		if (mode ==1){
 			//効果音を鳴らす
 
-			mSoundPool.play(mSoundTable[no], fvol,fvol, 0, 0, 1.0f);
+			mStreamTable[no] = mSoundPool.play(mSoundTable[no], fvol,fvol, 0, 0, 1.0f);
+		}
+
+	}//プロシージャ
+
+
+
+	//効果音を止めるメソッド
+	public void stop(int no) {
+
+		//音ナンバーの範囲外の場合は、処理を中断する
+		if ((no < 0) || (no >= mStreamTable.length)) { return; }
+
+		// 最後に鳴らしたストリームを止める
+		if (mStreamTable[no] != 0) {
+			mSoundPool.stop(mStreamTable[no]);
+			mStreamTable[no] = 0;
 		}
 
 	}//プロシージャ
